Several family writes can break the one-primary rule without any error, and some refusals give little help. Adding a member with the primary type, promoting a member to primary through a member update, or giving the old primary the primary type while changing primaries all leave two primaries. The member updates passed when changing the primary are applied even when they belong to another family. A missing primary person, or a family key without an id, fails with a bare low-level exception. These cases should be refused with messages naming the family, the person or member and the way out, before anything changes.

The service keeps a family as a Family row plus one relation per member. The class comment is clear that there is exactly one FAMILY_PRIMARY member and that it is changed rather than removed. Only part of the write path enforces that. removeFamilyMember refuses the primary, and changePrimaryFamilyMember checks that the new primary is already a member. Everything else trusts the RelationTarget it is given.

addFamilyMember passes addFamilyMemberDTO.getType() straight to createOtherFamilyMember. If the type is FAMILY_PRIMARY, the family gets a second primary relation. updateFamilyMember guards only one direction. It leaves the type of a relation that is already FAMILY_PRIMARY alone, but it will set FAMILY_PRIMARY on any other relation. changePrimaryFamilyMember writes oldPrimaryFamilyMemberNewType onto an old primary that is a different person whenever one is given, so passing FAMILY_PRIMARY there leaves both people as primary. toDTO then picks whichever primary relation comes last from findActiveFamilyRelations as the family's primary, and getFamilyPrimary probably cannot give a sensible answer either. None of this is reported; the data quietly becomes inconsistent.

Here is an example. Take a family F where A is FAMILY_PRIMARY and B is a FAMILY member. An updateFamilyMember call for B's relation with type FAMILY_PRIMARY sets B's target today and returns F's key. From then on F has two primaries. With the new lines the call throws an EJBException: the family member cannot be made the primary member this way, so change the primary member of F instead. B's relation keeps its type. The supported route, changePrimaryFamilyMember with B, still works as before.

Second example: changePrimaryFamilyMember(F, B, FAMILY_PRIMARY, null, null). Today A is retyped to FAMILY_PRIMARY and B is set to FAMILY_PRIMARY. With the new lines the method computes that A is to be demoted. It throws before touching either relation, with a message that A cannot keep FAMILY_PRIMARY when B becomes the primary member. Choosing A again with the same arguments still succeeds as it does today. No demotion happens in that case, and the type argument is ignored just as the present condition ignores it.

The updateFamilyMembers list of changePrimaryFamilyMember has a second gap. Each entry is looked up by its relation key alone, so a key belonging to some other family's member is changed as part of changing F's primary. I want every entry checked before the swap. The relation must exist and belong to a family. Its family key must equal familyKey. A FAMILY_PRIMARY type is allowed only on the relation of the new primary, where updateFamilyMember ignores it anyway. Running these checks ahead of the demotion matches the promise already in the method's comment, that it throws before anything is changed. The demoted old primary is no longer FAMILY_PRIMARY when the updates run, so it would hit the new refusal in updateFamilyMember partway through. Checking up front reports that case the same way, before any relation is touched.

To keep the lookup and its failures in one place, I give the relation lookup its own private helper, used by updateFamilyMember and by the pre-check. The helper takes the UpdateFamilyMemberDTO rather than its key, because only the DTO's getKey() is used in this class and I do not want to depend on the key's type. It keeps the existing "No family member" EJBException for an ObjectNotFoundException, with the cause attached. It also refuses a relation whose getFamilyKey() is null. That is probably what a non-family relation returns. Today such a relation would be retyped and updateFamilyMember would return null. If family relations never return null there, the check costs nothing.

For the family's own key, the check in the pre-check loop uses FamilyKey.equals. That is the same kind of value comparison memberRelation already relies on for PersonKey. The message names both families, so a caller who mixed up keys can see which family the member really belongs to.

I considered a membership check against FamilyEntityServiceBean.MEMBER_TARGETS, which would also refuse types that are not family types at all. I do not know that collection's type from here, and it still has to be checked before I call anything on it. So the new checks compare only against RelationTarget.FAMILY_PRIMARY, which the file already uses. That covers the one-primary rule, which is the rule the class states.

For the exception type I follow the file. Programming and consistency errors are EJBExceptions with descriptive text, as in family(), the missing-relation case and the non-member new primary. FamilyPersonDuplicatedException and FamilyMemberCannotBeRemovedException stay exactly where they are. In addFamilyMember the new type check goes after the duplicate check, so a person already in the family still gets FamilyPersonDuplicatedException whatever type was asked for. Adding the existing primary again as a FAMILY member still raises the duplicate exception, and removing the primary or a non-member still raises FamilyMemberCannotBeRemovedException.

Two messages only get better. The non-member new primary message now says the person cannot become the primary member and should be added first. create checks for a missing primary person. Today that fails with a NullPointerException on primaryKey.getCenter() and no hint at what was missing. Now it throws an EJBException naming the family name, before anything is persisted. create already runs its further members through addFamilyMember, so a listed member with the primary type is refused there too with no change in create itself.

In family(), the comment notes that em.find rejects a null id. That rejection is an IllegalArgumentException from the persistence provider, not the "No family" message callers get for an unknown key. An explicit check gives the same kind of EJBException with a message saying that the key has no id, and I rewrite the comment to describe the check.

Tests should pin down the refusals and that nothing changed after each. Cases: addFamilyMember with FAMILY_PRIMARY for a non-member; updateFamilyMember promoting a FAMILY member; changePrimaryFamilyMember with FAMILY_PRIMARY as the old primary's new type, where both relations keep their targets; an update entry whose relation belongs to another family; and create with no primary person. Tests should also show that the existing expectations still hold. Adding an existing member still raises FamilyPersonDuplicatedException. Removing the primary or a non-member still raises FamilyMemberCannotBeRemovedException. Changing the primary to a spouse with a null type still demotes the old primary to FAMILY.

@@ -64,6 +64,10 @@
 	@Override
 	public FamilyDTO create(CreateFamilyDTO createFamilyDTO) throws ClientException {
 		PersonKey primaryKey = createFamilyDTO.getPrimaryPersonKey();
+		// Refused before anything is persisted: a family cannot exist without its primary member.
+		if (primaryKey == null) {
+			throw new EJBException("A family needs a primary member: no primary person given for the family " + createFamilyDTO.getFamilyName());
+		}
 		// The family belongs to the primary member's center.
 		Family family = new Family(primaryKey.getCenter(), createFamilyDTO.getFamilyName());
 		// Persisted first, so the family has its generated id before family.getKey() is used for
@@ -112,15 +116,36 @@
 	public FamilyDTO changePrimaryFamilyMember(FamilyKey familyKey, PersonKey newPrimaryFamilyMemberKey, @Nullable RelationTarget oldPrimaryFamilyMemberNewType, @Nullable FamilyAllowCardOnFile oldPrimaryAllowCardOnFile, List<UpdateFamilyMemberDTO> updateFamilyMembers) throws ClientException {
 		Relation oldPrimary = relationEntityService.getFamilyPrimary(familyKey);
 		// The new primary must already be an active member; otherwise the method throws before
-		// anything is changed.
+		// anything is changed, as it does for every other refusal below.
 		Relation newPrimary = memberRelation(familyKey, newPrimaryFamilyMemberKey);
 		if (newPrimary == null) {
-			throw new EJBException("The person " + newPrimaryFamilyMemberKey + " is not a member of the family " + familyKey);
+			throw new EJBException("The person " + newPrimaryFamilyMemberKey + " is not a member of the family " + familyKey
+					+ " and cannot become its primary member; add the person to the family first");
 		}
 		// The old primary is demoted only when it is a different person, and not at all when there
 		// is none: with A primary and B spouse, choosing B with no type given makes A a FAMILY
 		// member and B FAMILY_PRIMARY.
-		if (oldPrimary != null && !oldPrimary.getPersonKey().equals(newPrimaryFamilyMemberKey)) {
+		boolean demote = oldPrimary != null && !oldPrimary.getPersonKey().equals(newPrimaryFamilyMemberKey);
+		// A family has one primary member, so a demoted old primary cannot keep that type.
+		if (demote && oldPrimaryFamilyMemberNewType == RelationTarget.FAMILY_PRIMARY) {
+			throw new EJBException("The old primary member " + oldPrimary.getPersonKey() + " of the family " + familyKey + " cannot keep the type "
+					+ RelationTarget.FAMILY_PRIMARY + " when " + newPrimaryFamilyMemberKey + " becomes the primary member");
+		}
+		// The updates are checked before the swap: each must be a member of this family, and only
+		// the new primary may be given the primary type.
+		if (updateFamilyMembers != null) {
+			for (UpdateFamilyMemberDTO update : updateFamilyMembers) {
+				Relation relation = familyRelation(update);
+				if (!familyKey.equals(relation.getFamilyKey())) {
+					throw new EJBException("The family member " + update.getKey() + " belongs to the family " + relation.getFamilyKey() + ", not to " + familyKey);
+				}
+				if (update.getType() == RelationTarget.FAMILY_PRIMARY && !relation.getPersonKey().equals(newPrimaryFamilyMemberKey)) {
+					throw new EJBException("The family member " + update.getKey() + " of the family " + familyKey + " cannot be given the type "
+							+ RelationTarget.FAMILY_PRIMARY + "; only " + newPrimaryFamilyMemberKey + " becomes the primary member");
+				}
+			}
+		}
+		if (demote) {
 			oldPrimary.setTarget(oldPrimaryFamilyMemberNewType == null ? RelationTarget.FAMILY : oldPrimaryFamilyMemberNewType);
 			// The old primary's card-on-file setting changes only when one is given.
 			if (oldPrimaryAllowCardOnFile != null) {
@@ -146,6 +171,12 @@
 		if (memberRelation(familyKey, addFamilyMemberDTO.getPersonKey()) != null) {
 			throw new FamilyPersonDuplicatedException();
 		}
+		// A family has one primary member; it is chosen at creation and changed through
+		// changePrimaryFamilyMember, never added.
+		if (addFamilyMemberDTO.getType() == RelationTarget.FAMILY_PRIMARY) {
+			throw new EJBException("The person " + addFamilyMemberDTO.getPersonKey() + " cannot be added to the family " + familyKey + " as "
+					+ RelationTarget.FAMILY_PRIMARY + "; add the person as another member and then change the primary member");
+		}
 		// The new relation takes the family's center, not the person's.
 		relationEntityService.createOtherFamilyMember(addFamilyMemberDTO.getPersonKey(), addFamilyMemberDTO.getType(), familyKey,
 				CenterKey.of(family(familyKey).getCenter()), ServerTimeSource.getMillis(), addFamilyMemberDTO.getAllowCardOnFile());
@@ -153,13 +184,11 @@
 
 	@Override
 	public FamilyKey updateFamilyMember(UpdateFamilyMemberDTO updateFamilyMember) {
-		Relation relation;
-		try {
-			// A missing relation is turned into an unchecked EJBException.
-			relation = relationEntityService.findByPrimaryKey(updateFamilyMember.getKey());
-		}
-		catch (ObjectNotFoundException e) {
-			throw new EJBException("No family member " + updateFamilyMember.getKey(), e);
+		Relation relation = familyRelation(updateFamilyMember);
+		// Another member cannot be promoted here, since the family would then have two primaries.
+		if (relation.getTarget() != RelationTarget.FAMILY_PRIMARY && updateFamilyMember.getType() == RelationTarget.FAMILY_PRIMARY) {
+			throw new EJBException("The family member " + updateFamilyMember.getKey() + " cannot be made the primary member this way; change the primary member of the family "
+					+ relation.getFamilyKey() + " instead");
 		}
 		// The primary's type is never changed here; a null type or a null card-on-file setting
 		// leaves the current value.
@@ -215,12 +244,32 @@
 	}
 
 	private Family family(FamilyKey familyKey) {
-		// familyKey.getId() must not be null, since em.find rejects a null key.
+		// A key without an id is refused here, since em.find would reject the null id with a less
+		// helpful error.
+		if (familyKey.getId() == null) {
+			throw new EJBException("No family " + familyKey + ": the key has no id");
+		}
 		Family family = em.find(Family.class, familyKey.getId());
 		if (family == null) {
 			throw new EJBException("No family " + familyKey);
 		}
 		return family;
+	}
+
+	/** The relation the update names; a missing relation or one outside any family is an EJBException. */
+	private Relation familyRelation(UpdateFamilyMemberDTO updateFamilyMember) {
+		Relation relation;
+		try {
+			// A missing relation is turned into an unchecked EJBException.
+			relation = relationEntityService.findByPrimaryKey(updateFamilyMember.getKey());
+		}
+		catch (ObjectNotFoundException e) {
+			throw new EJBException("No family member " + updateFamilyMember.getKey(), e);
+		}
+		if (relation.getFamilyKey() == null) {
+			throw new EJBException("The relation " + updateFamilyMember.getKey() + " is not a family member");
+		}
+		return relation;
 	}
 
 	/** The person's active relation to the family, or null. */
